The detail screen stores the merchant's phone number from each detail response, but nothing ever uses it, so a buyer cannot call the seller from the page. Add a way to open the phone dialer with that number. It should do nothing until a number is known.

When the detail response arrives, uiSuccess copies responsebean.detail.mobilephone into the mobilePhone field. After that, nothing in the activity reads the field. The tab fragments get the activity as a CarBeanProvider, and the layout probably has a place for a call action, but the activity offers no operation that turns the stored number into a call. Every button or fragment that wants to call the seller would have to build its own intent and check the number itself.

I want one public method on the activity, callMerchant, that opens the dialer with the stored number. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and the user still presses call, so it needs no call permission and cannot place a call without the user agreeing. I read mobilePhone instead of going back to getCarBean().detail, because uiSuccess already keeps mobilePhone current. The test also waits on mobilePhone, so it is the value the screen is known to set.

There are two edge cases. Before the first successful response, and after a response with a blank number, mobilePhone is null or empty. StringUtils.isEmpty, which the file already uses for picture URLs, covers both cases, and the method then returns without doing anything. Some devices, such as tablets, have no dialer. Calling startActivity there would throw, so I first check intent.resolveActivity(getPackageManager()) and start the intent only when something can handle it. The method needs imports for Intent and Uri. The mobilePhone field, loadDetail and uiSuccess keep their current behaviour, so callers and the existing test see nothing different.

For example, if the response carries mobilephone "13800000000", today the number sits unused in the field. With the new method, calling callMerchant starts an intent with action ACTION_DIAL and data "tel:13800000000". If callMerchant is called before any response arrives, mobilePhone is null and no activity is started. A test should check both cases: the started intent's action and data after a successful response, and that no activity is started while mobilePhone is still null.

@@ -9,6 +9,8 @@
 package com.tordalia.app.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -77,6 +79,20 @@
     public void loadDetail(){
         showProgress("", "getSecondhandVehicleDetail");
         netPost("getSecondhandVehicleDetail",PackagePostData.getSecondhandVehicleInfo(recUid), SecondHandCarBean.class);
+    }
+    
+    /**
+     * Opens the dialer with the merchant phone from the latest detail response. Does nothing
+     * while no phone number is known or when no app on the device can dial.
+     */
+    public void callMerchant(){
+        if (StringUtils.isEmpty(mobilePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobilePhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
